A container picked through selectContainer can be lost or replaced by an older one. If the start-up load of the last stored container finishes while a selection is loading, the selection is cancelled. If it finishes afterwards, containerSubject and the stored virtual container go back to the start-up container. Two quick selections can also end on the first one when its response arrives last. The most recent selection should win in all these cases, and a superseded selection should be neither emitted nor stored. The start-up container must still reach currentContainerSubject, and containerSubject too when nothing has been chosen yet.

loadVirtualContainer keeps its subscription in containerDisposable, and providePhysicalContainer disposes that same field once a start-up result has been published. A selection made while the start-up loads are running therefore sits in a slot that the start-up code regards as its own. When the start-up result arrives first, the selection is disposed and its container never reaches containerSubject. The assignment also overwrites the handle of whatever was in the field before, without disposing it.

The opposite order fails as well. Suppose the last stored ID is "a", the user selects "b", and the response for "b" arrives first. Under the present lines containerSubject emits b. Then loadPhysicalContainer receives a, its map calls saveVirtualContainer(a), and providePhysicalContainer emits a on both subjects. The user ends up on a, and so does the stored virtual container. With the new lines, a is still saved as the last-location container and emitted on currentContainerSubject, while containerSubject and the stored virtual container stay on b.

Two selections in a row have the same weakness. With "b" and then "c" selected, and c answering before b, the present code emits c and then b, because nothing stops the first request. Several presenters call selectContainer, so overlapping calls are plausible. I give selections their own virtualDisposable and dispose the previous one before starting the next, so only c is emitted. Because providePhysicalContainer does not touch that field, a start-up result no longer cancels a selection either.

For the start-up side I considered cancelling those loads as soon as a selection begins. That would leave currentContainerSubject without its value, and if the selection then failed, containerSubject could stay empty too. Checking containerSubject.hasValue() at delivery fits better. If nothing has been published yet, the start-up container goes to both subjects as it does today, and a selection still loading replaces it later. If a value is already there, only currentContainerSubject receives the start-up container. The subject already records this, so a separate flag would only be a second copy of the same fact.

The stored virtual container has to follow the same rule as the subject. In loadPhysicalContainer the virtual save sits in the map before the injected schedulers are applied, so a check placed there could race with a selection being delivered. I move that save into a doOnSuccess after compose, where it runs immediately before the subscriber. The transformer probably delivers on the main thread, as the selection path does, and that still has to be checked. The last-location save stays in the map because it does not depend on the selection.

The selection path needs a similar move. Its map saves the container on the io thread before delivery, so a selection disposed between those two steps would leave its container stored without ever emitting it. Saving after observeOn ties the store and the emission together. The callback currently calls notifyVirtualChangeContainer, and the header says a selection is stored as virtual and emitted on containerSubject. I do the save in doOnSuccess and let the subscriber only emit, so a failing save still goes to loge instead of being thrown from the success callback.

One consequence is deliberate. If "b" is superseded by "c" and c then fails, containerSubject keeps its earlier value and does not fall back to b. The user has already moved on from b, so I prefer that to showing it. An empty ID still starts nothing, and it does not cancel a selection that is already loading, because the dispose call sits inside the existing isNotEmpty check.

Tests should control when each getContainer response arrives. They should cover the start-up result before and after a selection, two selections answered in reverse order, and a failed selection followed by the start-up result. Each case should check containerSubject and the last argument to saveVirtualContainer, and the start-up cases should also check currentContainerSubject. The comments on both loads, on providePhysicalContainer and in the header need to describe the new rules.

@@ -3,9 +3,10 @@
  * value: containerSubject follows every virtual or physical change, while currentContainerSubject
  * follows only the physical container tied to a location. On construction it loads the last stored
  * container ID twice, once through findContainerById and once through repository.getContainer, and
- * providePhysicalContainer publishes whichever result arrives and disposes both loads. Later
- * selections go through selectContainer, which fetches the container, stores it as virtual and
- * emits on containerSubject only.
+ * providePhysicalContainer publishes whichever result arrives and disposes both loads, leaving
+ * containerSubject alone if it already has a value. Selections go through selectContainer, which
+ * drops a selection still loading, fetches the container, stores it as virtual and emits on
+ * containerSubject only.
  */
 package com.velvabex.container.cache2
 
@@ -35,6 +36,7 @@
 
     private var containerDisposable: Disposable? = null
     private var physicalDisposable: Disposable? = null
+    private var virtualDisposable: Disposable? = null
 
     init {
         // Both loads read the same stored ID; an empty ID skips them and leaves both subjects
@@ -90,17 +92,17 @@
 
     private fun loadVirtualContainer(containerId: String) {
         if (containerId.isNotEmpty()) {
-            // The map runs upstream of observeOn, so this virtual save happens on the io thread
-            // before the main-thread callback.
-            containerDisposable = repository.getContainer(containerId)
-                    .map { newContainer ->
-                        repository.saveVirtualContainer(newContainer)
-                        return@map newContainer
-                    }
+            // Only the newest selection may publish. The virtual save runs downstream of observeOn,
+            // so a selection dropped before delivery stores nothing either.
+            virtualDisposable?.dispose()
+            virtualDisposable = repository.getContainer(containerId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { newContainer ->
+                        repository.saveVirtualContainer(newContainer)
+                    }
                     .subscribe({ container ->
-                        notifyVirtualChangeContainer(container)
+                        containerSubject.onNext(container)
                     },
                             ::loge)
         }
@@ -109,25 +111,30 @@
     private fun loadPhysicalContainer(containerId: String) {
         if (containerId.isNotEmpty()) {
             // Threading here comes from the injected transformer instead of explicit subscribeOn
-            // and observeOn; the map stores the result as both last-location and virtual container
-            // before it is published.
+            // and observeOn; the map stores the result as last-location container. It is stored as
+            // virtual container too, unless another one was published while it was loading.
             physicalDisposable = repository.getContainer(containerId)
                     .map { newContainer ->
                         repository.saveLastLocationContainer(newContainer)
-                        repository.saveVirtualContainer(newContainer)
                         return@map newContainer
                     }
                     .compose(executorUtils.applySingleSchedulers())
+                    .doOnSuccess { newContainer ->
+                        if (!containerSubject.hasValue())
+                            repository.saveVirtualContainer(newContainer)
+                    }
                     .subscribe(::providePhysicalContainer,
                             ::loge)
         }
     }
 
-    // Publishes the container to both subjects and stops any pending loads.
+    // Publishes a start-up result and stops the start-up loads. containerSubject is skipped once it
+    // has a value, because that container was chosen while these loads were still running.
     private fun providePhysicalContainer(container: ContainerItem?) {
         if (container != null) {
             currentContainerSubject.onNext(container)
-            containerSubject.onNext(container)
+            if (!containerSubject.hasValue())
+                containerSubject.onNext(container)
         }
 
         containerDisposable?.dispose()
